The type-constructor equality check with axioms only answers for a single pair of items. Overriding checks often have to compare several at once, for example the upper bounds of two type parameters, where order carries no meaning. Today a caller has to pair the items up itself, and pairing by position reports a mismatch when the same bounds are merely listed in another order. We want to ask, in one call, whether two collections of items match one to one in any order under the same axioms. Answers for single pairs must stay as they are.

The class offers one question: `areContentsEqual(ContentItem a, ContentItem b)`. It takes exactly two items and answers yes or no, using `flag` and the axioms held in its fields. That is enough when there is one type on each side. It is not enough when each side is a collection whose order means nothing, as with the upper bounds of a type parameter. The burden of deciding which item goes with which then falls on whoever calls it.

The obvious way to carry that burden is to walk both collections by position, and that gives wrong answers. Take P and Q as two items that do not match each other, with [P, Q] on one side and [Q, P] on the other. By position the present method is asked about P against Q and answers false, so the caller concludes that the groups differ although they hold the same items. With the any-order comparison, P passes over Q and is assigned to the second candidate, Q takes the first, and the result is true.

I considered the simpler scheme of giving each item the first free match and never looking back. That is safe only if the relation behaves like ordinary equality, where two items that match a third also match each other. The comment in `areContentsEqual` says that equal items short-circuit and that only pairs whose descriptors are both e8h get the indexed comparison. The axioms play no part in the short-circuit, so I should not assume that the relation is transitive. I am putting that into the comment, because it is the reason the matching is more than a plain loop.

Here is a case where the simple scheme fails. Let the first side be [P, Q] and the second [R, S], where P matches both R and S, and Q matches only R. P takes R first, Q then finds R gone and S unsuitable, and the simple scheme says false. A full pairing exists, though: P with S and Q with R. In `findPartner`, Q reaches R, sees that P holds it, and asks whether P can move. P moves to S, Q gets R, and the answer is true.

The `tried` array keeps this search finite. It is fresh for every item of the first collection, and a candidate is marked before its current partner is asked to move, so no candidate is claimed twice in one search. The cost is that a pair may be compared more than once. In the worst case the number of comparisons grows with the cube of the group size, which I accept because lists of bounds are probably very short. Remembering results would need another table for little gain.

Duplicates count, because each candidate can have only one partner. [P, P] against [P, Q] is false: the second P finds the first candidate held, the first P cannot move to Q, and the search ends. Collections of different size are rejected before any item is compared, and two empty ones match. The item from the first collection is always passed as the first argument, even when an earlier partner is being moved. That matters because the axioms may well be directional, which I would still have to check in the code that evaluates them.

I am building on `areContentsEqual` and leaving its statements alone, so a single pair gets the answer it gets now. It also means that both questions share one definition of a match. The class comment says that these members were moved word for word out of `TypedHolder3`, which would no longer hold for everything here, so I am narrowing that sentence to the state fields and `areContentsEqual`.

Tests should pin down the reordered pair, the case where an earlier partner has to move, the duplicate case, unequal sizes and two empty collections. One more should have P and Q both matching only R and expect false, so that moving partners never invents a match. The class comment also says that this file stays out of the build, so such tests have to compile it deliberately; otherwise they would probably not exercise this code at all.

@@ -37,7 +37,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Library twin: these members were moved word for word out of the union class
+ * Library twin: the state fields and areContentsEqual (not the any-order comparison, which is
+ * written here on top of it) were moved word for word out of the union class
  * TypedHolder3. They copy kotlin-reflect's kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil type-constructor equality (with axioms).
  * The library is on the class path; this file stays out of the build.
  */
@@ -48,6 +49,26 @@
     public Object secondary;
     public boolean flag;
 
+    /**
+     * Tells whether the items of a and b can be paired off one to one, in any order, so that
+     * areContentsEqual holds for every pair. Duplicates count. Items of a are always the first argument.
+     */
+    public boolean areContentsEqualInAnyOrder(Collection<? extends ContentItem> a, Collection<? extends ContentItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        List<ContentItem> candidates = new ArrayList<>(b);
+        ContentItem[] partners = new ContentItem[candidates.size()];
+        for (ContentItem item : a) {
+            if (!findPartner(item, candidates, partners, new boolean[partners.length])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean areContentsEqual(ContentItem a, ContentItem b) {
 
@@ -57,7 +78,8 @@
         Declaration axioms = (Declaration) secondary;
 
         // Equal items short-circuit. Otherwise only a pair whose descriptors are both e8h gets the
-        // indexed comparison, and every other pair is unequal.
+        // indexed comparison, and every other pair is unequal. The axioms play no part in the
+        // short-circuit, so two items that both match a third one need not match each other.
         if (a.equals(b)) {
             return true;
         } else {
@@ -70,4 +92,22 @@
             return false;
         }
     }
+
+    // Assigns item to a matching candidate. If that candidate is held already, its partner is moved
+    // to another one where possible. partners[i] is the item that holds candidates.get(i), or null.
+    private boolean findPartner(ContentItem item, List<ContentItem> candidates, ContentItem[] partners, boolean[] tried) {
+        for (int i = 0; i < partners.length; i++) {
+            if (tried[i] || !areContentsEqual(item, candidates.get(i))) {
+                continue;
+            }
+
+            tried[i] = true;
+            if (partners[i] == null || findPartner(partners[i], candidates, partners, tried)) {
+                partners[i] = item;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
